SongBindingFunction spreads each required child lookup over two statements. One stores the id in a mutable variable and the next reads it back, so that a throw at the far end of the method can report which child is missing. If the assignment is forgotten or misplaced, the wrong view can be bound silently.

Make each lookup self-contained, so that the id and the view it yields are stated together and the missing-view handling exists once. Callers must notice nothing: lookup order, exception types and the message for a missing child stay as they are.

The binding function collects fourteen required children and passes them to the BottomSheetSongBinding constructor. Every lookup depends on the mutable variable id. It starts as R.id.progress_frame_view and is reassigned before each of the other thirteen lookups. Each lookup ends in ?: return@run, which leaves the run block, and the code after the block then turns whatever id holds at that moment into the text of a NullPointerException.

The weakness is that id has two jobs: it is the argument of the next lookup and also the record of what failed. Nothing ties an assignment to the lookup below it. If somebody adds a TextView lookup and forgets the assignment, the lookup compiles, finds the previous child again and binds it under the new name. No exception follows, because a view was found. The two halves of the error path are also far apart, so a reader has to follow the variable through the whole block to see why the message is correct.

What I want is one operation that takes an id and either returns the child or throws the existing error for that id. I write it as a private generic extension on View, called requireChild, with the type parameter bounded by View. It calls ViewBindings.findChildViewById on its receiver and throws from the elvis branch. The id is then a parameter that never changes, so the view searched for and the view named in the message cannot drift apart. Each call reads as a single statement, such as requireChild<TextView>(R.id.first_info_text_2).

With the throw inside the helper, the run block no longer has a purpose, since nothing needs to jump past the constructor call. I replace it with return with(view), whose last expression is the BottomSheetSongBinding. This makes view the implicit receiver, so no call has to repeat it, and the method has one plain result instead of a return inside a block followed by a throw. Calling view.requireChild directly in the method body would also work, but it would repeat the receiver fourteen times and reindent the constructor arguments for no gain.

I also consider a smaller step: keep id and run, and move only the assignment and the lookup into a local function that returns null on failure. That would halve the statements, but it would keep the mutable state and the fourteen early exits, which are the actual problem. A table of ids processed in a loop does not suit this code either, because the children have different types and some are wrapped in ProgressFrameBinding, ResultBinding or TextItemBinding before they reach the constructor.

Take a layout that has progress_frame_view but lacks ratings_view. Today id becomes R.id.ratings_view, the lookup gives null, return@run leaves the block, and the exception text is "Missing required view with ID: " followed by the full resource name, which ends in id/ratings_view. With the helper, requireChild<View>(R.id.ratings_view) gets null from the same lookup and throws a NullPointerException with the same text, because it passes the same id to getResourceName on the resources of the same view.

Now take a layout that lacks both second_info_text_2 and track_bs_title_2. Today the second info text is looked up first, so only second_info_text_2 is reported. The calls keep their order in the new code and the first failing one throws at once, so the report is the same. The cast of the root to FrameLayout also keeps its place, after the track_bs_solla_ro_2 lookup and before the track_bs_fav_unfav_2 lookup. A root of another type that lacks first_info_text_2 therefore still gives the missing-view error and not a ClassCastException.

The generic type needs a moment of care. Inside the helper, T is erased to View, so a child of the wrong class is not rejected there. The cast happens where the result is assigned, for example to a TextView local, and it fails with a ClassCastException at the same step of the sequence as today. The item view is still requested as a plain View and cast to TextView afterwards, so that path does not change either. The one thing that differs is the stack trace of a missing-view error, which gains the helper as its top frame.

Some comments have to follow the code. The file header describes the run block and the variable that is updated before each lookup, and both descriptions would become false. The comment about return@run goes too, but its useful half, that only the first missing child is reported, stays above the lookups. The explanation of getResourceName moves into the helper together with the call it explains. SongBottomSheetFragment passes SongBindingFunction.BIND_FUNCTION to createViewBinding, and that still compiles because the class, its supertype and the invoke signature do not change.

A test should inflate the complete sheet and check that every field of the binding holds the view with the matching id, since that is the mistake the old shape invited. A second test should remove one child and check the exception type and the full message. A third should remove two children and check that the earlier one in the lookup order is named. These need real Android resources, so they probably belong in instrumented or Robolectric tests, and whether the project has such a setup still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Binds the song bottom sheet layout by looking up each required child of the given root in a
- * fixed order and wrapping them in one binding object. The lookups run inside a run block, so the
- * first missing child ends the block early. The id of that child, kept in a variable that is
- * updated before each lookup, goes into the thrown error.
+ * fixed order and wrapping them in one binding object. Each lookup throws as soon as its child is
+ * missing, and the thrown error names the id of that child.
  */
 package app.music.sheet
 
@@ -20,48 +19,33 @@
 class SongBindingFunction : (View) -> BottomSheetSongBinding {
 
     override fun invoke(view: View): BottomSheetSongBinding {
-        // Holds the id of the child being looked up, reported if it is missing.
-        var id = R.id.progress_frame_view
-        // Each return@run skips the constructor and goes to the throw below; if several children
-        // are missing, only the first one in this order is reported.
-        run {
-            val progressView = ViewBindings.findChildViewById<View>(view, id) ?: return@run
+        // The first missing child ends the binding; if several children are missing, only the
+        // first one in this order is reported.
+        return with(view) {
+            val progressView = requireChild<View>(R.id.progress_frame_view)
             val progressFrame = ProgressFrameBinding.bind(progressView)
-            id = R.id.ratings_view
-            val ratingsView = ViewBindings.findChildViewById<View>(view, id) ?: return@run
+            val ratingsView = requireChild<View>(R.id.ratings_view)
             val ratingsContainer = ResultBinding.bind(ratingsView)
-            id = R.id.first_info_text_2
-            val firstInfoText = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.second_info_text_2
-            val secondInfoText = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.track_bs_add_to_playlist_2
-            val trackBsAddToPlaylist = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.track_bs_solla_ro_2
-            val trackBsSollaRo = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
+            val firstInfoText = requireChild<TextView>(R.id.first_info_text_2)
+            val secondInfoText = requireChild<TextView>(R.id.second_info_text_2)
+            val trackBsAddToPlaylist = requireChild<TextView>(R.id.track_bs_add_to_playlist_2)
+            val trackBsSollaRo = requireChild<TextView>(R.id.track_bs_solla_ro_2)
             // The root must be a FrameLayout; otherwise this cast throws ClassCastException
             // instead of the missing-view error.
             val root = view as FrameLayout
-            id = R.id.track_bs_fav_unfav_2
-            val trackBsFavUnfav = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.track_bs_related_video_2
-            val trackBsRelatedVideo = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.third_info_text_2
-            val thirdInfoText = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.actions_layout_2
-            val actionsLayout = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
-            id = R.id.item_view
-            val itemView = ViewBindings.findChildViewById<View>(view, id) ?: return@run
+            val trackBsFavUnfav = requireChild<TextView>(R.id.track_bs_fav_unfav_2)
+            val trackBsRelatedVideo = requireChild<TextView>(R.id.track_bs_related_video_2)
+            val thirdInfoText = requireChild<TextView>(R.id.third_info_text_2)
+            val actionsLayout = requireChild<LinearLayout>(R.id.actions_layout_2)
+            val itemView = requireChild<View>(R.id.item_view)
             // The item view is passed as both view arguments of the text item binding, so it must
             // be a TextView.
             val itemText = itemView as TextView
             val textItem = TextItemBinding(itemText, itemText, 0)
-            id = R.id.fourth_info_text_2
-            val fourthInfoText = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.track_bs_title_2
-            val trackBsTitle = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.fifth_info_text_2
-            val fifthInfoText = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            return BottomSheetSongBinding(
+            val fourthInfoText = requireChild<TextView>(R.id.fourth_info_text_2)
+            val trackBsTitle = requireChild<TextView>(R.id.track_bs_title_2)
+            val fifthInfoText = requireChild<TextView>(R.id.fifth_info_text_2)
+            BottomSheetSongBinding(
                 root,
                 progressFrame,
                 ratingsContainer,
@@ -79,10 +63,17 @@
                 fifthInfoText
             )
         }
+    }
+
+    /**
+     * Returns the child of this view with the given id, or throws an error that names the id.
+     */
+    private fun <T : View> View.requireChild(childId: Int): T {
         // getResourceName gives the full package:type/entry name; for example, a missing ratings
         // view is reported by its ratings_view entry.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return ViewBindings.findChildViewById<T>(this, childId) ?: throw NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(childId)
+        )
     }
 
     companion object {
